The finance type value on the appointment detail screen is worked out inside the branch that fills its row, mixing a dictionary lookup and the "other" description rule into what is otherwise a plain mapping from row to field. Please simplify this so that choosing a row's value is easy to scan and the finance type wording stands on its own. The displayed texts must stay exactly the same.

The switch that picks the right-hand text is mostly a table: case 1 takes entity.sumPeriod, case 3 takes entity.money, and each is a single assignment followed by a break. Case 2 breaks that pattern. It declares two locals, asks GreenDaoUtils for the display name of the code, tests whether the code is "other" with a non-empty covenantDescription, may append to the name, and only then assigns rightText. The cause is simply that a formatting rule lives in the place that should only say which row shows what. Anyone checking the mapping has to read through the rule, and anyone changing the rule has to work in the middle of the switch.

I want case 2 to become one assignment like its neighbours, with the rule in a small private method that takes the record and returns the text. It needs nothing from the screen except that record, so it can be static, and the signature then says so. The condition reads more easily turned round: if the type is not "other", or the description is empty, the dictionary name is the answer and the method returns at once; otherwise the name, a slash and the description are joined. That removes the mutable local and the append. Moving the rule onto the entity class would be another option, but the entity would then depend on the dictionary lookup, which is a lot to bring in for one row of text.

Some values make the equivalence concrete. Suppose the dictionary gives the name N for the code "other". With covenantDescription "X", the present lines start from N, append "/X" and show "N/X"; the new method skips the early return and yields "N/X" too. With an empty or null description, both give N. For a code such as "deposit" with description "X", the present condition fails on the first test and the plain dictionary name is shown; the new method returns that same name early, so the description stays hidden there as well.

The edge I want to be careful with is a lookup that yields null. Today a null name is passed on as it is when nothing is appended, and becomes "null/X" when a description follows, because string concatenation spells out null. The new expression behaves identically in both situations. That text is not pretty, but altering it would change what the screen displays, and this work is meant to leave that alone. A null finance type is also safe, since the comparison is still called on the literal "other". The lookup still happens once, with the same dictionary key and code.

A test should fix the text of the finance type row for four records: "other" with a description, "other" with an empty one, "other" with a null one, and a different code that carries a description. The comments explaining the lookup and the slash rule belong with the rule, so they move into the method's own description. No public name or signature changes, so the list screen that starts this activity is unaffected.

@@ -174,19 +174,7 @@
                     rightText = entity.sumPeriod;
                     break;
                 case 2:
-                    String financeType = entity.financeType;
-                    // Looks up the display name of the finance type code in the "finance_type"
-                    // dictionary.
-                    String financeTypeName = GreenDaoUtils
-                            .getDictName("finance_type", financeType);
-                    // For type "other" with description "X", the name becomes the dictionary name
-                    // followed by "/X"; an empty description adds nothing.
-                    if ("other".equals(financeType) &&
-                            !TextUtils.isEmpty(entity.covenantDescription)) {
-                        financeTypeName += "/" + entity.covenantDescription;
-                    }
-                    rightText =  financeTypeName;
-
+                    rightText = getFinanceTypeText(entity);
                     break;
                 case 3:
                     rightText = entity.money;
@@ -201,4 +189,19 @@
         // One redraw after all rows are updated, rather than one per row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Text of the finance type row: the display name of the finance type code in the
+     * "finance_type" dictionary. For type "other" with description "X", the name is followed by
+     * "/X"; an empty description adds nothing.
+     */
+    private static String getFinanceTypeText(ContractAppointEntity entity) {
+        String financeTypeName = GreenDaoUtils
+                .getDictName("finance_type", entity.financeType);
+        if (!"other".equals(entity.financeType) ||
+                TextUtils.isEmpty(entity.covenantDescription)) {
+            return financeTypeName;
+        }
+        return financeTypeName + "/" + entity.covenantDescription;
+    }
 }
